Invoice recognition fails in ways nobody can act on. The file is read with a single read that may come back short, so a damaged upload is possible. A stalled connection blocks with no limit. When the service answers an HTTP error, its explanation is dropped, and a page with no invoice on it is reported as "识别失败" followed by the success code. Recognition should always send the complete file, refuse an empty one before sending, give up after a bounded wait, and fail with a message stating the real reason. Successful results must stay as they are.

I start from what recognizeInvoice promises: one page number and one path in, the raw JSON text out, and an exception for everything else. The success side is fine. The weak side is the failures, because several different causes either end in a message that explains nothing, or do not end at all. Since callers depend on the exception to know what happened, I want each cause to arrive as a distinct, readable one.

The first problem is the file read. The array is sized by inputStream.available() and filled by one inputStream.read(buff), whose return value is ignored. Neither call promises the whole file: available() is an estimate, and read may return fewer bytes than the array holds. When that happens nothing fails locally. The array goes out anyway, with zeros in its tail.

A concrete case: the file is 100000 bytes, available() reports 100000, and the single read delivers 65536. Today the body posted is 100000 bytes long, and its last 34464 bytes are zero. The service gets a corrupt image or PDF and probably answers that it cannot recognise it, which sends the user looking at the wrong thing. Reading until end of stream gives the same 100000 bytes as the file in every case, whatever size each read returns.

I considered streaming the file straight into the connection, which would avoid holding it in memory. That needs a fixed-length or chunked mode on HttpURLConnection, and in those modes the platform can no longer replay the body, so a redirect, or a pooled connection that has gone stale, becomes a failure. The request asks for Keep-Alive and one caller passes page + 1, so several pages in a row over a reused connection is probably the normal pattern. I keep the body buffered as it is now and only make the read complete.

Reading before opening the connection is also worth preserving. A missing path throws FileNotFoundException from FileInputStream before any network work, and it still does. The inner catch only prints and rethrows, and the outer catch already prints the exception, so I can drop the inner one; what is lost is a printed stack trace. An empty file is a new refusal: today it posts a zero-length body, and there is nothing in it to recognise, so it now fails at once with "识别失败: 文件为空".

The second problem is waiting. Nothing sets connectTimeout or readTimeout, and the HttpURLConnection default of zero means no limit. A service that accepts the connection and then says nothing holds the calling thread for good. I set 15 seconds for connecting and 60 seconds for a silent read. The read limit is generous because recognition happens on the server before the first byte comes back, and it bounds each wait for data, not the whole call. On expiry the platform throws SocketTimeoutException, an IOException, which passes through the existing catch unchanged.

The third problem is HTTP error statuses. The present code goes straight to urlConnection.inputStream, and for a status of 400 or above that getter throws. The response body is on errorStream, which is never read. Suppose the service answers status 400 with a body whose code is 40004 and whose message is "bad image". Today the caller gets the platform's generic exception about the status, and the code and message are lost. With the new lines the exception reads "识别失败: HTTP 400, 40004 bad image".

An error body is not always the service's own JSON, though. A gateway can answer 502 with an HTML page, and Gson throws JsonSyntaxException on that. The stream may be null when there is no body, or break off while being read. None of these may hide the status, which is the one fact certainly known by then, so the description falls back to "识别失败: HTTP 502". I keep this tolerance to error statuses only: an unparseable body under a successful status still surfaces as Gson's exception, as it does now.

The fourth problem is the combined condition at the end. It throws the same text for a refused request and for an accepted one that found nothing. With code 200, message "success" and an empty pages list, the present message is "识别失败: 200 success", which contradicts itself. I split the condition: a null answer or a code other than 200 keeps its current text exactly, and a 200 answer without pages, or without an object_list on the first page, says "识别失败: 未识别到发票". The same answers are accepted and rejected as before; only the wording of one case changes.

Cleanup gets simpler along the way. The finally block closes ds and then reader inside one try, so a failure closing the first skips the second. If each stream is opened, used and closed in one place with use, the two nullable variables and the block disappear. What remains is the connection itself. Disconnecting always would throw away the reuse that the Keep-Alive header asks for, so I disconnect only in the catch, where the state of the connection is doubtful.

The response text must stay identical, because the function returns it unparsed. Today lines are read as UTF-8 and appended with no separator. Joining the lines of a UTF-8 reader with an empty separator yields the same string, and one small reading function can then serve both the normal and the error stream. It also avoids rebuilding the string for each line, though for a JSON answer on one line that hardly matters.

For callers the signature and the return value hold. One passes page 0 for an image and the other page + 1, and the query string is built as before. What they can notice is the exceptions: different messages for HTTP errors and for pages without an invoice, a plain IOException where a 404 used to give FileNotFoundException, a refusal for empty files, and timeouts where there used to be a hang. Whether any caller tests for FileNotFoundException still has to be checked; it would be a strange way to detect a missing endpoint.

A test can point ocrAddress at a local server and pin this down. It should check that the body received equals the file byte for byte, that a multi-line successful answer comes back with its lines joined, that a 400 with a JSON body carries status, code and message, that a 502 with HTML carries the status, that a 200 with empty pages gives the no-invoice text, and that an empty file produces no request at all. The timeouts are constants, so a real stall would take a minute to test; I would leave that to review.

@@ -20,14 +20,13 @@
 import com.mellavel.mobileelectronicinvoice.module.base.MYBaseViewModel
 import com.welsalia.base.arch.BaseViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import event.RefreshBeanEvent
 import event.RefreshHomeNoteTypeEvent
-import java.io.BufferedReader
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStreamReader
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.greenrobot.eventbus.EventBus
@@ -121,6 +120,13 @@
     }
 
     companion object {
+        //连接超时，毫秒
+        private const val CONNECT_TIMEOUT_MS = 15_000
+
+        //读取超时，毫秒. Recognition runs on the server before the first byte comes back, so this
+        // leaves more room than connecting does.
+        private const val READ_TIMEOUT_MS = 60_000
+
         /**
          * The OCR service's base address; the system property "ocr.address" or this var points it
          * elsewhere (the local stand-in in tests and the start command).
@@ -129,14 +135,18 @@
         var ocrAddress: String = System.getProperty("ocr.address") ?: "https://api.textin.com"
 
         /**
-         * 识别发票. Throws when the request fails or the service answers an error code, so the
-         * caller's onError handles it.
-         * @param filePath
+         * 识别发票. Throws when the recognition fails, so the caller's onError handles it:
+         * - the file cannot be read or is empty; nothing is sent then
+         * - connecting or waiting for the answer takes too long
+         * - the service answers an HTTP error, whose status and explanation go into the message
+         * - the service answers an error code, or finds no invoice on the page
+         * @param pageNumber the page to recognise, sent as it is
+         * @param filePath the image or PDF, always uploaded whole
+         * @return the service's JSON answer, unparsed
          */
         fun recognizeInvoice(pageNumber: Int?,filePath: String): String? {
             var responseText: String = ""
-            var ds: DataOutputStream? = null
-            var reader: BufferedReader? = null
+            var urlConnection: HttpURLConnection? = null
             try {
                 // `pageNumber` is concatenated as text, so page 2 gives `specific_pages=2` and a
                 // null gives `specific_pages=null`.
@@ -144,23 +154,15 @@
                         "specific_pages="+pageNumber
 
                 //读取文件，将文件生成字节数组
-                var buff: ByteArray? = null
-                try {
-                    // 读取文件流, closed by use even when the read throws
-                    FileInputStream(filePath).use { inputStream ->
-                        buff = ByteArray(inputStream.available())
-                        inputStream.read(buff)
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    // Rethrown after logging so the outer catch and then the caller see the read
-                    // failure.
-                    throw e
-                }
+                // Done before connecting, so an unusable file never reaches the network.
+                val buff = readInvoiceFile(filePath)
                 //开启链接
                 val url = URL(strUrl)
                 //打开链接
-                val urlConnection = url.openConnection() as HttpURLConnection
+                urlConnection = url.openConnection() as HttpURLConnection
+                // The default is to wait without limit, which would block the caller for good.
+                urlConnection.connectTimeout = CONNECT_TIMEOUT_MS
+                urlConnection.readTimeout = READ_TIMEOUT_MS
                 //设置HTTP请求头信息
                 urlConnection.setRequestProperty("connection", "Keep-Alive")
                 urlConnection.setRequestProperty("Content-Type", "application/octet-stream")
@@ -174,48 +176,82 @@
                 urlConnection.doOutput = true
                 urlConnection.doInput = true
                 urlConnection.requestMethod = "POST"
+                //发送文件
+                urlConnection.outputStream.use { output -> output.write(buff) }
                 //接收反馈信息
-                ds = DataOutputStream(urlConnection.getOutputStream())
-                ds.write(buff)
-                ds.flush()
-                reader = BufferedReader(
-                    InputStreamReader(
-                        urlConnection.inputStream,
-                        "UTF-8"
-                    )
-                )
-                //重要代码，否则无法获取返回数据
-                var line: String? = null
-                // Lines are joined with no separator, which leaves a JSON document parseable.
-                while ((reader.readLine().also { line = it }) != null) {
-                    responseText += line
+                // For an error status `inputStream` throws and the service's explanation is lost,
+                // so the status is looked at first.
+                if (urlConnection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw IOException(describeHttpFailure(urlConnection))
                 }
+                responseText = readAnswer(urlConnection.inputStream)
                 val answer = Gson().fromJson(responseText, NewInvoiceResult::class.java)
-                // Success needs code 200, at least one page and a non-empty `object_list` on the
-                // first page; otherwise the message carries the code and message, both null when
+                // A refused request: the message carries the code and message, both null when
                 // parsing gave null.
-                if (answer == null || answer.code != 200 || answer.pages.isNullOrEmpty() || answer.pages[0].result?.object_list.isNullOrEmpty()) {
+                if (answer == null || answer.code != 200) {
                     throw IOException("识别失败: ${answer?.code} ${answer?.message}")
+                }
+                // An accepted request still needs at least one page and a non-empty `object_list`
+                // on the first page; the service's own message would speak of success here.
+                if (answer.pages.isNullOrEmpty() || answer.pages[0].result?.object_list.isNullOrEmpty()) {
+                    throw IOException("识别失败: 未识别到发票")
                 }
             } catch (e: Exception) {
                 val msg = "发送 POST 请求出现异常！$e"
                 println(msg)
+                // Only a failed connection is dropped; a good one stays open for the next page.
+                urlConnection?.disconnect()
                 // Logged and rethrown unchanged, so callers receive the original exception type.
                 throw e
-            } finally { //关闭流
-                // A close failure is only printed, so it cannot replace an exception already being
-                // thrown.
-                try {
-                    ds?.close()
-                    reader?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
             }
 
             // The caller gets the unparsed text and must parse it again.
             return responseText
+        }
+
+        /**
+         * Reads up to the end of the file, however many reads that takes, and refuses an empty
+         * file because there is nothing in it to recognise.
+         */
+        private fun readInvoiceFile(filePath: String): ByteArray {
+            val buff = FileInputStream(filePath).use { inputStream -> inputStream.readBytes() }
+            if (buff.isEmpty()) {
+                throw IOException("识别失败: 文件为空")
+            }
+            return buff
+        }
+
+        /**
+         * Reads the whole answer and closes the stream. Lines are joined with no separator, which
+         * leaves a JSON document parseable; a missing stream means an answer without a body.
+         */
+        private fun readAnswer(stream: InputStream?): String {
+            if (stream == null) {
+                return ""
+            }
+            return stream.bufferedReader(Charsets.UTF_8).useLines { lines ->
+                lines.joinToString("")
+            }
+        }
+
+        /**
+         * The message for an HTTP error status, with the service's own code and message when the
+         * body holds them. A body that is missing, broken off or not JSON (a gateway's HTML page)
+         * leaves the status alone, so it never hides the status.
+         */
+        private fun describeHttpFailure(urlConnection: HttpURLConnection): String {
+            val status = "识别失败: HTTP ${urlConnection.responseCode}"
+            val answer = try {
+                Gson().fromJson(readAnswer(urlConnection.errorStream), NewInvoiceResult::class.java)
+            } catch (e: IOException) {
+                null
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+            if (answer == null || answer.message == null) {
+                return status
+            }
+            return "$status, ${answer.code} ${answer.message}"
         }
     }
 
